Tests can only ask the backend stand-in for things it grants. If it refuses, with an error status or a rejected login, the sign-in helpers die with a bare exception: an `AssertionError` around an I/O error that hides the status and body, or a `ClassCastException` from the token request. Tests cannot assert that the backend rejects a request, such as another patient's data or a stale password. When a setup step goes wrong, the failure says nothing useful. Tests need to read the status and body of any reply, refusals included. Helpers that expect success should say what the stand-in answered when it does not.

Today `server` opens an `HttpURLConnection` to `ApiEndpoints.apiBaseUrl + path` and sets the method and the bearer token from `SecurePrefs`. It writes the JSON body when there is one, then reads `http.getInputStream()` and returns the `Result` member of the top-level object. That works when the stand-in answers 2xx. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or more; for a 404 it is a `FileNotFoundException` carrying only the URL. The helper wraps that in `AssertionError(e)`. So the status code and the error body the stand-in sent are both lost, and a test has no way to reach them.

That matters for a whole class of tests the helper cannot support. The tests already poke the server directly, for example `patient/Dashboard?PatientId=101` for the dashboard count. A test that sets a foreign patient id, as one test does with `setPatientId(999)`, would want to check that the server refuses that patient's dashboard. Today such a check can only be written as "expect an `AssertionError`", which also passes for a dropped connection or a typo in the path.

`accessToken` has the matching weakness on the client side. It runs the login request through `GraphRepository` and stores either the model or the error in one `AtomicReference<Object>`. It then casts whatever arrived to `APILoginResponse`. When the stand-in rejects the credentials, the stored object is the error, and the cast throws a `ClassCastException` that names two classes and nothing about the refusal. That can happen when a test has changed patient1's password and then asks for a fresh token. Every caller of `accessToken` (`overApi`, `withFirebase`, the BLE service and patch session setups) inherits that opaque failure.

I want two things. First, a way for a test to get the reply as it is: status plus body, whatever the status. Second, the success-expecting helpers should fail with a message that carries what the stand-in said.

For the first, I add a method next to `server` that performs the same request and returns a small value type. It holds the status from `getResponseCode()` and the body as text, read from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty body rather than a null. The value type exposes `ok()` for the 2xx range, `object()` for the body as a JSON object if it parses as one, and `result()` for that object's `Result`. Parsing is lenient on purpose. A refusal body might be plain text or empty, and asking for it as JSON should then give null rather than throw, so `object()` catches `JsonParseException`. `JsonParser.parseString` on an empty string yields a JSON null, which is not an object, so that also gives null.

I keep the body as raw text rather than a parsed tree. A test asserting on a refusal may want the message as the stand-in phrased it, and the success path parses it anyway. Reading the stream moves into a small private helper that copies characters through a buffer with a UTF-8 `InputStreamReader`, the same charset the current code uses.

For the second, `server` becomes a thin layer over the new method and keeps its contract. It still returns the `Result` element of a 2xx JSON object reply, and still throws `AssertionError` when it cannot. The message now reads as the method, the path, "answered", the status and the body. When the reply is 2xx but not a JSON object, it throws an `AssertionError` saying so, where today `getAsJsonObject()` would throw `IllegalStateException`. That is still a test failure, only a clearer one. I/O failures before any status arrives stay wrapped in `AssertionError(e)` as now.

In `accessToken` I check the stored reply before the cast. If it is not an `APILoginResponse`, I throw an `AssertionError` naming `USER` and printing the stored error object. On the success path the cast and the returned `accessToken` are unchanged, so `overApi`, `withFirebase` and the direct token callers get exactly the same token as before.

I considered making `server` itself return the status, but every current caller chains `.getAsJsonObject()` or similar on its `JsonElement` result. Changing its return type would break them, so a second entry point is the compatible route. I also considered letting `server` return null on refusal. That would turn a clear failure into a later `NullPointerException` at the caller and loosen every existing check. The helper is only right when it fails loudly, so it keeps throwing.

Example one: `server("GET", "patient/Dashboard?PatientId=101", null)` with the stand-in answering 200 and a body whose top level is `{"Result": {...}}`. Under the present lines that returns the `Result` object. Under the new lines `serverReply` gets status 200 and reads the body from the input stream. `ok()` is true, `object()` parses the body, and `server` returns the same `Result` object.

Example two: the same call with a path the stand-in answers with, say, 404 and a small JSON error body. Today `getInputStream()` throws `FileNotFoundException` with the URL, and the test sees `AssertionError` with that cause and nothing else. Under the new lines, `serverReply` returns a reply with `status` 404 and the error body text, so a test can assert on both. `server` throws an `AssertionError` whose message is "GET patient/Dashboard?PatientId=101 answered 404: " followed by the body.

Edge cases: a 2xx with an empty body gives `object()` null, and `server` reports a non-object reply. A 401 when the stored token is stale comes back as an ordinary reply with status 401, which is useful for the logout tests. The `Authorization` header still comes from `new SecurePrefs(RuntimeEnvironment.getApplication()).getToken()`, exactly as now, so a test that wants to probe without a valid token still has to clear it in the preferences first. I leave that unchanged.

The class comment describes only the sign-in paths, so I extend it to mention the direct requests and that refusals can be read. Imports grow by `JsonObject`, `JsonParseException` and `java.io.InputStream`. `IOException` stays fully qualified, as the existing catch writes it.

What a test should pin down: a granted request through `serverReply` has `ok()` true and the same `result()` that `server` returns; a refused one keeps its status and body. `accessToken` with the stand-in rejecting the password fails with a message naming the user rather than a cast error. None of the existing helpers change what they return on success.

@@ -17,11 +17,14 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.components.ComponentDiscoveryService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanlero.core.ConsensusApplication;
 import com.lanlero.features.login.LoginActivity;
 import com.lanlero.models.APILoginResponse;
 import com.lanlero.patient.R;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +39,8 @@
 /**
  * Signs patient1 in against the backend stand-in: through the app's own sign-in screen
  * ({@link #patient()}), or over the app's own client with the preferences set as sign-in sets them
- * ({@link #overApi()}, {@link #withFirebase()}).
+ * ({@link #overApi()}, {@link #withFirebase()}). It also asks the stand-in directly: {@link #server}
+ * for a granted reply's Result, {@link #serverReply} for any reply's status and body, refusals included.
  */
 public final class SignedIn {
 
@@ -129,11 +133,30 @@
             return kotlin.Unit.INSTANCE;
         });
         TestBackend.waitFor(() -> reply.get() != null);
+        if (!(reply.get() instanceof APILoginResponse)) {
+            throw new AssertionError("the backend stand-in refused " + USER + ": " + reply.get());
+        }
         return ((APILoginResponse) reply.get()).accessToken;
     }
 
-    /** Asks the backend stand-in directly (as the signed-in patient) and returns the reply's Result. */
+    /**
+     * Asks the backend stand-in directly (as the signed-in patient) and returns the reply's Result;
+     * fails with the status and body when the stand-in does not grant the request.
+     */
     public static JsonElement server(String method, String path, String json) {
+        Reply reply = serverReply(method, path, json);
+        if (!reply.ok()) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        JsonObject object = reply.object();
+        if (object == null) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + reply.body);
+        }
+        return object.get("Result");
+    }
+
+    /** Asks the backend stand-in directly (as the signed-in patient) and returns its reply, refusals included. */
+    public static Reply serverReply(String method, String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(ApiEndpoints.apiBaseUrl + path).openConnection();
             http.setRequestMethod(method);
@@ -144,12 +167,23 @@
                 http.setRequestProperty("Content-Type", "application/json");
                 http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject().get("Result");
-            }
+            int status = http.getResponseCode();
+            InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            return new Reply(status, stream == null ? "" : read(stream));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The message of the latest dialog shown, or "". */
@@ -164,4 +198,36 @@
     public static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
     }
+
+    /** The backend stand-in's reply to a direct request: the HTTP status and the body as sent. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in granted the request (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object, or null if it is not one. */
+        public JsonObject object() {
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /** The body's Result, or null if the body is not a JSON object or has none. */
+        public JsonElement result() {
+            JsonObject object = object();
+            return object == null ? null : object.get("Result");
+        }
+    }
 }
